Clearing the cache is all or nothing. The cache size we report counts only the image and play caches, yet clearing also wipes the simple data cache and every downloaded book. Someone who only wants back the space they were shown loses downloads they must fetch again, and nothing in the reported size hints at it.

Please give callers a way to clear just the image and play caches, leaving simple data and book downloads alone, with the same kind of completion callback. The existing full clear and the size scan must keep behaving exactly as they do today.

The scan and the clear disagree about what the cache is. The work step in scanCacheSize adds two directory sizes, the one from PathUtils.getImageCacheDirectory() and the one from BookCachePaths.getPlayCacheDir(), and its own comment admits that clearCache goes further. clearCache clears the ImageLoader, force-deletes the play cache directory, then calls SimpleDataCache.clearCache() and BookCacheManager.getInstance().clearAllCache(). The last two always run, because clearCache takes a callback and nothing else. A caller has no means of asking for less.

That matters because the four things are not equally cheap to lose. Images and play data are probably refilled as the app is used. The comments beside the other two calls say that one deletes the settings folder and the other deletes all book downloads, which the user chose to fetch. Take 30 MB of images, 20 MB of play cache and 400 MB of downloaded books. The scan gives 50 MB, and clearCache then removes the books as well. A user who acted on the 50 MB figure has lost far more than it suggested.

One answer would be to make the scan count everything, but that changes the number existing callers receive and still leaves no way to keep the downloads. Another would be to narrow clearCache itself. SettingsActivity calls it with a ResultCallback<Boolean> and today gets a complete wipe, so quietly doing less there would be a regression. The gap is a missing choice, so I want to add the choice and leave both present operations as they are.

For the shape of it, I prefer a second named method, clearMediaCache, over a boolean parameter on the public clearCache. A bare true or false at the call site says nothing about which data survives, and getting it backwards destroys downloads. The flag still has a use internally: a private startClear takes includeStoredData and the callback and holds the one task chain, with clearCache passing true and clearMediaCache passing false. Copying the chain instead would give two lists of deletions that could drift apart the next time a cache is added.

Inside the work step, only the simple data and book download calls go under the flag. The image and play clearing stays ahead of them and runs for both methods. With true, the same four calls happen in the same order as before, so clearCache keeps its signature and its effect. With the sizes above, clearMediaCache takes away the 30 MB and the 20 MB and never touches the 400 MB of books or the simple data. The step still returns lastRet unchanged on either path, and the new method takes the same ResultCallback<Boolean>, so a caller can swap one method for the other without altering its callback.

There are a couple of assumptions to confirm. The scan measures the image cache by directory, while clearing goes through ImageLoader.getInstance().clear(true); the two probably refer to the same files, and if so a scan after clearMediaCache should come out at or near zero. It also has to be checked that book downloads do not live beneath the play cache directory, since that directory is deleted whole on both paths. If they did, the partial clear could not honour its promise without a change to where they are stored.

Some of the wording has to move with the behaviour. The class comment speaks of both methods returning at once, which is wrong once there are three, and it should say which caches each clear covers. The remark in the scan about counting only two directories remains true, but it is the natural spot to point out that clearMediaCache covers those same two caches. The description on clearCache should spell out that downloads go too, so that anyone choosing between the methods sees the difference.

A test should pin the split from both sides. With something stored in all four caches, clearMediaCache should leave the simple data and the downloaded books in place while the image and play caches are emptied, and its callback should be notified once. The same setup run through clearCache should leave none of the four, which guards against the flag being passed the wrong way round.

@@ -2,9 +2,10 @@
  * Runs cache maintenance off the UI thread through two-step TaskManager chains. In each chain a
  * work-thread task does the file work and returns a value, which reaches a UI-thread task as
  * lastRet. That second task reports to the callback through CallbackDispatcher. scanCacheSize adds
- * up the sizes of the image cache and play cache directories, and clearCache empties the image,
- * play, simple data and book download caches. Both methods return at once, and the result arrives
- * later on the UI thread.
+ * up the sizes of the image cache and play cache directories. clearCache empties the image, play,
+ * simple data and book download caches, while clearMediaCache empties only the image and play
+ * caches and keeps the rest. All of these methods return at once, and the result arrives later on
+ * the UI thread.
  */
 package com.melnetro.android.utils;
 
@@ -35,7 +36,8 @@
                     @Override
                     public Object onExecute(TaskManager mgr, Object lastRet) {
                         // Only these two directories are counted, although clearCache also empties
-                        // the simple data and book download caches.
+                        // the simple data and book download caches. clearMediaCache is limited to
+                        // the two caches counted here.
                         long cacheSize = 0L;
                         cacheSize += FileUtils.getFilePathSize(PathUtils.getImageCacheDirectory());
                         cacheSize += FileUtils.getFilePathSize(BookCachePaths.getPlayCacheDir());
@@ -60,11 +62,31 @@
     }
 
     /**
-     * 清空缓存
+     * 清空全部缓存，包括图片、播放、简单数据以及全部的书籍下载
      *
      * @param callback 缓存清空完成后的回调
      */
     public static void clearCache(final ResultCallback<Boolean> callback) {
+        startClear(true, callback);
+    }
+
+    /**
+     * 只清空图片缓存和播放缓存，保留简单数据和已下载的书籍
+     *
+     * @param callback 缓存清空完成后的回调
+     */
+    public static void clearMediaCache(final ResultCallback<Boolean> callback) {
+        startClear(false, callback);
+    }
+
+    /**
+     * 启动清空缓存的任务
+     *
+     * @param includeStoredData 是否同时清除简单数据和全部的书籍下载
+     * @param callback          缓存清空完成后的回调
+     */
+    private static void startClear(final boolean includeStoredData,
+                                   final ResultCallback<Boolean> callback) {
         new TaskManager("clear_cache")
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
@@ -73,10 +95,12 @@
                         ImageLoader.getInstance().clear(true);
                         // 清除播放缓存
                         FileUtils.forceDelDir(new File(BookCachePaths.getPlayCacheDir()));
-                        //直接删除设置文件夹
-                        SimpleDataCache.clearCache();
-                        //删掉全部的书籍下载
-                        BookCacheManager.getInstance().clearAllCache();
+                        if (includeStoredData) {
+                            //直接删除设置文件夹
+                            SimpleDataCache.clearCache();
+                            //删掉全部的书籍下载
+                            BookCacheManager.getInstance().clearAllCache();
+                        }
                         // lastRet is passed through unchanged, because the UI step does not use
                         // it.
                         return lastRet;
